Whether hasConflict reports a tree paired by name with a gitlink depends on the order the trees were added to the walk. With the tree first and a same-named gitlink second, the pairing is flagged as a conflict. With the trees swapped, it is not flagged. A file grouped with an equal gitlink can also go unflagged when the gitlink comes first. A submodule replacing a directory should give the same answer whichever side is walked first. The rule should be that a pairing counts as a conflict exactly when a regular non-tree entry, not just gitlinks, is paired with a tree.

Name pairings are decided in two places. The first is findNextCandidate, which works on the entries' current positions. The second is pickMatchingEntry, which looks ahead in the other trees when the order could not be settled. Each place decides separately whether the pairing is recorded in conflictEntry, and hasConflict only reports whether that field is set. The two places disagree about gitlinks.

In findNextCandidate, the branch where ti sorts below a tree cur pairs any non-tree ti with the same name and sets potentialRename. A gitlink is a non-tree entry, so a gitlink ti is paired and the tree is recorded as conflictEntry. The opposite branch, where ti is the tree and cur sorts below it, refuses to pair when cur is a gitlink. That sets conflictFree to false, and min then sends the gitlink through pickMatchingEntry. That path skips recording whenever cur is a gitlink, as its own comment says. So gitlinks are meant to be exempt, but the exemption only takes effect when the gitlink happens to come first.

Take two trees, one holding a tree "sub" and the other a gitlink "sub". With the tree in the first position, findNextCandidate starts with cur on the tree. The gitlink compares below it, is grouped with it, potentialRename becomes true, and conflictEntry is set, so hasConflict is true. With the positions swapped, cur is the gitlink, the tree compares above it, and the pairing is refused. pickMatchingEntry then finds the tree and returns it as the head. Because cur is a gitlink, conflictEntry stays null and hasConflict is false. The grouping is the same in both orders and only the flag differs.

There is a second order dependence inside pickMatchingEntry. It looks only at cur, and cur is simply the first non-tree entry among those that compare equal. Suppose three trees hold a gitlink "x", a file "x" and a tree "x", in that order. cur is the gitlink, the file compares equal and is grouped with it, and the tree is refused in findNextCandidate. In pickMatchingEntry the tree matches, but isGitlink(cur) keeps conflictEntry null, so hasConflict is false even though a regular file is being paired with a tree. Put the file first and the cmp greater-than branch pairs it directly and flags the conflict. The result flips again.

The rule I want is one that does not depend on position: a pairing is a conflict when at least one non-tree entry in the group is not a gitlink. I will add a small helper next to isTree and isGitlink for "non-tree and not a gitlink". I will then apply it in both places where the decision is made.

In pickMatchingEntry, the loop that re-points every entry grouped under cur to targetEntry already visits every member of the pairing. Those are cur, the entries that compared equal to it, and the trees that matched in the look-ahead. I will have that loop note whether any member is a plain entry while it re-points groups, and record conflictEntry only in that case. Matched trees fail the helper's tree check, so they do not count. This replaces the test on cur alone, and the comment above it has to change because it currently promises something narrower.

In findNextCandidate, the branch that pairs a lower ti with a tree cur keeps grouping the entry as it does now. It sets potentialRename only when ti is a plain entry. The other pairing branch already requires that cur is neither a tree nor a gitlink, so it only ever pairs plain entries and needs no change. I considered dropping the gitlink exclusion there so that gitlinks pair in findNextCandidate too. That would change how min routes entries, and to stay correct it would have to inspect every entry grouped under cur. The look-ahead path already produces the same grouping, so keeping the routing and fixing only the flag is the smaller and safer choice.

With the new lines, the two-tree example gives false in both orders. The three-tree example with gitlink, file and tree gives true, as it already does with the file first. A tree paired with a gitlink and also with a regular file gives true in any order: either the file sets potentialRename in findNextCandidate, or the re-pointing loop sees it in pickMatchingEntry.

What a caller sees changes only in hasConflict, and only for pairings that involve gitlinks. The returned heads, the groups, entryShift handling and the order of entries stay exactly as they are, because only the conditions guarding conflictEntry and potentialRename change. Pairings between trees and regular files are unaffected, so the existing expectation of "a/!" for a file against a directory still holds. The javadoc on conflictEntry and on hasConflict currently says any name pairing counts, and both need rewording to state the gitlink exemption.

A test should build a tree "sub" and a gitlink "sub" and walk them in both orders, expecting no "!" marker either way. It should add the three-tree case with a gitlink, a file and a directory of the same name in several orders, expecting the marker every time. The existing file-versus-directory cases should stay as they are.

@@ -23,8 +23,9 @@
     private boolean conflictFree;
 
     /**
-     * First entry that took part in a name pairing; it stays set until popEntriesEqual or
-     * skipEntriesEqual finishes with that entry.
+     * First entry that took part in a name pairing with at least one non-tree entry that is not
+     * a gitlink; it stays set until popEntriesEqual or skipEntriesEqual finishes with that entry.
+     * Pairings between trees and gitlinks alone are never recorded.
      */
     private AbstractTreeIterator conflictEntry;
 
@@ -110,15 +111,24 @@
         }
 
         if (targetEntry != null) {
+            // Whether the pairing involves a non-tree entry that is not a gitlink. cur alone does
+            // not tell: it may be a gitlink grouped with an equal file, or a file grouped with an
+            // equal gitlink.
+            boolean plainPartner = false;
             for (AbstractTreeIterator entry : trees) {
                 // Re-points the group at the returned entry, because popEntriesEqual and
                 // skipEntriesEqual move only entries whose group equals the head.
-                if (entry.group == cur)
+                if (entry.group == cur) {
+                    if (isPlainEntry(entry)) {
+                        plainPartner = true;
+                    }
                     entry.group = targetEntry;
-            }
-
-            // Gitlink heads never set conflictEntry here.
-            if (conflictEntry == null && !isGitlink(cur)) {
+                }
+            }
+
+            // Pairings of trees with gitlinks alone never set conflictEntry, whichever entry
+            // came first.
+            if (conflictEntry == null && plainPartner) {
                 conflictEntry = targetEntry;
             }
             return targetEntry;
@@ -152,7 +162,11 @@
                 // Name pairing is tried only while no mismatch has been seen.
                 if (conflictFree && isTree(cur) && !isTree(ti) && sameNameAs(cur, ti)) {
                     ti.group = cur;
-                    potentialRename = true;
+                    // A gitlink joins the tree but does not by itself make the pairing a
+                    // conflict, the same as when the gitlink comes before the tree.
+                    if (isPlainEntry(ti)) {
+                        potentialRename = true;
+                    }
                 } else {
                     conflictFree = false;
                     ti.group = ti;
@@ -281,6 +295,11 @@
         return FileMode.GITLINK.equals(entry.mode);
     }
 
+    // Non-tree entries other than gitlinks; only these make a name pairing a conflict.
+    private boolean isPlainEntry(final AbstractTreeIterator entry) {
+        return !isTree(entry) && !isGitlink(entry);
+    }
+
     private static boolean isTree(final AbstractTreeIterator entry) {
         return FileMode.TREE.equals(entry.mode);
     }
@@ -299,8 +318,9 @@
     }
 
     /**
-     * True from the first name pairing until popEntriesEqual or skipEntriesEqual consumes that
-     * entry.
+     * True from the first name pairing that involves a non-tree entry other than a gitlink until
+     * popEntriesEqual or skipEntriesEqual consumes that entry. Trees paired only with gitlinks
+     * report no conflict, in whatever order the trees were added.
      */
     public boolean hasConflict() {
         return conflictEntry != null;
